The service screens load their static text and package terms into state objects that belong to the repositories and outlive any one screen. If the user leaves while a request is still running, the view model treats the cancelled request as a failure and publishes an error with code -2 there, so the next observer can be greeted by an error for something that never went wrong. A request abandoned this way should publish nothing further. Genuine failures must still be reported as today, to the object the request marked as loading. Both loads should follow one set of rules.

Both fetch methods have the same shape. They launch in viewModelScope, set a LiveData to loading, build a map with a category, call a repository, and catch Throwable. The catch posts an error state with code -2 and the exception's message, or the api_something_wrong string when there is no message. Only the LiveData, the category and the repository call differ between them.

The trouble is what Throwable includes. When a view model is cleared, viewModelScope is cancelled, and a suspended call inside it resumes by throwing a CancellationException. I infer that both repository calls suspend, since they are made from a coroutine and their failures are caught there. The catch cannot tell that exception from a broken request, so it posts an error for a load that nobody is waiting for any more.

That would be harmless if the LiveData died with the view model, but the class comment says these are the repositories' own objects. LiveData hands its current value to each new observer, so the stray error can be the first thing the next screen receives. ServiceFragment calls both getGetDataList and callGetPackageList, so leaving that screen early can leave an error in both places. The text would be the cancellation's internal message, which means nothing to a user.

The obvious remedy is to catch CancellationException first and rethrow it, but I see two problems with it here. A timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still alive; rethrowing it would end the load quietly and leave the screen on loading. In the other direction, a network library may answer cancellation with an ordinary I/O exception, which that clause would miss. The question that matters is whether this coroutine is still active, so I ask isActive inside the catch. When it is false I return from the launch instead of rethrowing, because an ordinary exception that escapes a launched coroutine counts as uncaught, even during cancellation.

The check belongs in both methods, and two hand-kept copies of the same rule drift apart easily. I therefore move the common body into one private generic function, fetchCategory, which takes the target LiveData, the category and a suspending request. Each public method keeps its name and signature and only states what is particular to it, so the fragment's calls compile unchanged. The category parameter is typed Any because the map's values are Any, and nothing here needs Constants.SERVICE_REQUEST_TYPE to be narrower. The request receives the same HashMap<String, Any> that the repositories are given now.

Some values make the difference concrete. Suppose getDataList throws an exception with the message "timeout" while the screen is open: the present code posts CustomException(-2, "timeout"), and the new code posts the same, because the coroutine is active. With a null message, both give the api_something_wrong string. Now suppose the view model is cleared while getReportOutageProblemType is suspended. The present code posts an error with code -2 carrying the cancellation's message; the new code reaches the isActive check, finds it false and posts nothing.

One consequence is that an abandoned load leaves its LiveData at loading, unless the repository still publishes something itself. I considered putting back the value from before the request, but that could overwrite the state of a newer request from another screen, and it would replay an old result to whoever is observing. Since each fetch begins by setting loading anyway, the leftover state is the same one the next visit starts with. A screen that observed without fetching would stay on loading; whether any screen does so still has to be checked.

A smaller difference concerns apiGetDataListStaticTextResponse, which is a var. At present the catch reads the property again when the failure arrives, so a reassignment during the request would send the error to the new object and leave the old one loading. With the target passed in, loading and error always go to the same object. I think that is the sounder rule, and the property's comment should say so. The class comment also needs mending, because it claims that any thrown error becomes an error state.

Tests should pin the behaviour down with a controllable main dispatcher and a repository double that suspends. Clearing the view model in mid-request must leave no error in either LiveData. A plain exception while active must give code -2 with its message, and one without a message must give the fallback string. A withTimeout expiry inside the request is worth its own case, because it separates the isActive check from a catch on the exception type. Finally, each method should be shown to send its own category, as the shared function now fills the map.

@@ -1,7 +1,8 @@
 /*
  * Feeds the service screens from two repositories: each fetch method marks a shared LiveData as
  * loading, asks a repository for data under a category, and turns any thrown error into an error
- * state with code -2. The LiveData fields are the repositories' own objects, so results the
+ * state with code -2, unless the view model was cleared while the request ran: then nothing more
+ * is published here. The LiveData fields are the repositories' own objects, so results the
  * repositories publish there reach this view model's observers directly. The nullable
  * MasterDataList fields and observeValue hold screen state that callers set and read; nothing here
  * fills them.
@@ -21,6 +22,7 @@
 import com.solnelio.android.ui.base.BaseViewModel
 import com.solnelio.android.utils.Constants
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ServiceViewModel @Inject constructor(
@@ -31,7 +33,8 @@
 
     /**
      * Taken from the repository at construction; because this is a var, reassigning it would cut
-     * observers off from the repository's later results.
+     * observers off from the repository's later results. A request already running still reports
+     * its failure to the object it marked as loading.
      */
     var apiGetDataListStaticTextResponse: MutableLiveData<ResourceState<BaseProblemTypeResponse>> =
         apiRepository.apiProblemTypeResponse
@@ -42,18 +45,8 @@
     var observeValue: MutableLiveData<Boolean> = MutableLiveData(false)
     /* Get Static Text */
     fun getGetDataList() {
-        viewModelScope.launch {
-            try {
-                // viewModelScope runs on the main thread, so the loading state is set
-                // synchronously, before the request starts.
-                apiGetDataListStaticTextResponse.value = ResourceState.loading()
-                val paramMap = hashMapOf<String, Any>()
-                paramMap["category"] = Constants.SERVICE_REQUEST_TYPE
-                apiRepository.getReportOutageProblemType(paramMap)
-            } catch (e: Throwable) {
-                // The fallback string is used only when the exception carries no message.
-                apiGetDataListStaticTextResponse.postValue(ResourceState.error(CustomException(-2, e.message?:context.getString(R.string.api_something_wrong))))
-            }
+        fetchCategory(apiGetDataListStaticTextResponse, Constants.SERVICE_REQUEST_TYPE) {
+            apiRepository.getReportOutageProblemType(it)
         }
     }
 
@@ -65,14 +58,37 @@
         apiPostAndPrepaidRepository.getDataListObserver
 
     fun callGetPackageList() {
+        fetchCategory(getDataListResponse, "Terms of Service") {
+            apiPostAndPrepaidRepository.getDataList(it)
+        }
+    }
+
+    /**
+     * Marks [target] as loading, then runs [request] with a parameter map holding [category]. The
+     * repository publishes the result itself; only a failure is published here.
+     *
+     * [target] outlives this view model, so a request that ends because the view model was cleared
+     * must not leave an error in it for the next observer.
+     */
+    private fun <T : Any> fetchCategory(
+        target: MutableLiveData<ResourceState<T>>,
+        category: Any,
+        request: suspend (HashMap<String, Any>) -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                getDataListResponse.value = ResourceState.loading()
+                // viewModelScope runs on the main thread, so the loading state is set
+                // synchronously, before the request starts.
+                target.value = ResourceState.loading()
                 val paramMap = hashMapOf<String, Any>()
-                paramMap["category"] = "Terms of Service"
-                apiPostAndPrepaidRepository.getDataList(paramMap)
+                paramMap["category"] = category
+                request(paramMap)
             } catch (e: Throwable) {
-                getDataListResponse.postValue(
+                // Not rethrown: an ordinary exception leaving the coroutine counts as uncaught,
+                // even when the scope is already cancelled.
+                if (!isActive) return@launch
+                // The fallback string is used only when the exception carries no message.
+                target.postValue(
                     ResourceState.error(
                         CustomException(
                             -2,
